PropertyCollectorHelper can create an extra property collector on the server, but it offers no way to give one back, although it does so for container views. Long-lived sessions can therefore pile up collectors nobody uses. The helper should let callers destroy a collector obtained from createPropertyCollector, through any helper instance. It must refuse, with an IllegalArgumentException, the server's shared default collector and any collector already destroyed, because other code depends on the default one. Passing null should do nothing, and a failed attempt should be repeatable. Existing methods keep working as they do for current callers.

The helper deals with two kinds of server-side object that a caller can end up owning: container views and additional property collectors. For views there is destroyContainerView, which takes a reference and ignores null. For collectors there is only the first half of the life cycle. createPropertyCollector asks the default collector to make a new one, wraps the returned reference in a stub and hands the stub over. Nothing in the class takes that stub back, and the reference is a local variable that is gone once the method returns.

In the vSphere API a collector created this way lives until it is destroyed or its session ends. A service that keeps one session open for a long time and creates a collector each time it restarts some monitoring therefore leaves the old ones behind. VcInventoryChangeNotifier is a caller that creates its own collector through this helper, so it is probably the first to benefit, though whether it already disposes of the collector some other way still has to be checked.

A caller can of course invoke destroy on the stub directly, since PropertyCollector has that operation. What bothers me is that the shared default collector and a private one have exactly the same Java type. The class hands out both, and VcInventoryImpl reads its inventory through the default one. Code holding a PropertyCollector in a field cannot tell which kind it has, and destroying the wrong one would pull it out from under everybody on that session. The helper is the one place that knows which collectors it made, so the release operation belongs here and should check.

To check, I need to remember what createPropertyCollector returned. I keep a map from the stub to its reference in createdCollectors, filled just before the stub is returned. Membership in that map is the whole test: the default collector is never put in, so it is refused without any special case. The stored reference also gives the trace message something readable to print, matching what the view method logs. The alternative is a method that takes a ManagedObjectReference like destroyContainerView, but callers of createPropertyCollector receive a stub and not a reference, so that signature would push work onto them and would still accept the default collector's reference.

The map must not become a leak of its own. Existing callers know nothing about the new operation and will go on dropping their stubs, so a strong map would hold every one of them for the life of the process. Guava, which the class already uses for Preconditions, offers MapMaker with weakKeys. That gives a concurrent map whose entries vanish once the stub is unreachable. It also compares keys by identity, which matters because these stubs stand for remote objects and I do not want a lookup to depend on how they implement equals or hashCode. A dropped collector still stays on the server until the session ends, exactly as it does now; this only helps callers who ask.

I make the map static rather than per instance. VpxdServiceContentHelper builds a helper with new, and probably does so whenever one is requested, so the helper at hand when a component shuts down may well not be the one that created its collector. With an instance field, a perfectly legitimate release would be rejected. The stub carries what it needs to reach its own server, so which helper performs the call makes no difference, and identity keys keep collectors from separate clients apart.

The ordering inside destroyPropertyCollector needs care. If I looked the collector up, destroyed it and only then removed it, two threads could both pass the check and the second would get a fault from the server. Removing first means only one of them makes the remote call and the other gets the IllegalArgumentException. The cost is that a failed call would leave the collector forgotten, so a finally block puts it back unless destroy completed. The original exception travels on unchanged and the caller can try again.

Take a collector whose reference value is "pc-7". Today createPropertyCollector returns its stub and the helper has no operation that accepts it. With the new method, destroyPropertyCollector logs "pc-7" at trace level, calls destroy once and forgets it; a second call with the same stub throws IllegalArgumentException and sends nothing. Passing the result of getPropertyCollector throws the same exception, also before any remote call. Passing null returns silently, following the convention of destroyContainerView.

For existing callers, createPropertyCollector makes the same remote request, builds the stub from the same reference and returns that same stub. The one added step is the put, which would reject a null reference or a null stub; a real server call yields neither, but a loosely configured mock might, so test fixtures that stub this method need both values set. If createStub itself fails, nothing is recorded, and the server-side collector is left behind as it is now.

Tests should pin down that a created collector is destroyed exactly once, that a second helper instance can release it, and that the default collector is refused with destroy never invoked on it. One more should make destroy throw on the first call and succeed on the next, checking that the first exception reaches the caller and the second attempt is accepted. A null argument deserves a short case too. I would not test the weak-key behaviour, since that would depend on garbage collection timing.

@@ -1,12 +1,13 @@
 /*
  * Hands out the server's default PropertyCollector and ViewManager stubs, fetched together from
- * VpxdServiceContentHelper on first use, and can create an extra PropertyCollector or destroy a
- * ContainerView by reference. Both cached stubs share one double-checked initialisation guarded by
- * pcLoadLock and the volatile initialized flag.
+ * VpxdServiceContentHelper on first use. It can also create an extra PropertyCollector and destroy
+ * it again, or destroy a ContainerView by reference. Both cached stubs share one double-checked
+ * initialisation guarded by pcLoadLock and the volatile initialized flag.
  */
 package com.vmware.vim.storage.common.serviceclient.vpxd;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.MapMaker;
 import com.vmware.vim.binding.vim.view.ContainerView;
 import com.vmware.vim.binding.vim.view.ViewManager;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
@@ -15,9 +16,19 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.ConcurrentMap;
+
 public class PropertyCollectorHelper {
 
    private static final Logger logger = SPSLoggerFactory.getLogger(PropertyCollectorHelper.class);
+
+   /**
+    * Collectors made by createPropertyCollector and not yet destroyed, with their references.
+    * Static, so that a collector can be destroyed through another helper than the one that made
+    * it. The weak keys are compared by identity and do not keep a dropped collector in memory.
+    */
+   private static final ConcurrentMap<PropertyCollector, ManagedObjectReference> createdCollectors =
+         new MapMaker().weakKeys().makeMap();
 
    private final VpxdClient client;
    private final VpxdServiceContentHelper serviceContentHelper;
@@ -67,7 +78,9 @@
    }
 
    /**
-    * Creates a new property collector and returns it
+    * Creates a new property collector and returns it. The caller owns the collector and should
+    * pass it to destroyPropertyCollector when done; otherwise it stays on the server until the
+    * session ends.
     */
    public PropertyCollector createPropertyCollector() throws VpxdException {
       // The server's default collector is asked to create a separate collector object, and the
@@ -76,7 +89,41 @@
       PropertyCollector defaultPropCollector = serviceContentHelper.getPropertyCollector();
       ManagedObjectReference propertyCollectorMoref =
             defaultPropCollector.createPropertyCollector();
-      return client.createStub(PropertyCollector.class, propertyCollectorMoref);
+      PropertyCollector createdCollector =
+            client.createStub(PropertyCollector.class, propertyCollectorMoref);
+      createdCollectors.put(createdCollector, propertyCollectorMoref);
+      return createdCollector;
+   }
+
+   /**
+    * Destroys a property collector that was returned by createPropertyCollector. If the server
+    * call fails, the same collector can be passed again.
+    *
+    * @throws IllegalArgumentException if the collector was not made by createPropertyCollector,
+    *            as is the case for the shared default one, or is already destroyed
+    */
+   public void destroyPropertyCollector(PropertyCollector collector) {
+      // A null collector is a no-op, as it is for container views.
+      if (collector == null) {
+         return;
+      }
+
+      // Removing the entry first lets only one of several concurrent callers reach the server.
+      ManagedObjectReference collectorMoref = createdCollectors.remove(collector);
+      Preconditions.checkArgument(collectorMoref != null,
+            "Property collector was not made by createPropertyCollector or is already destroyed");
+
+      logger.trace("Destroying property collector - {}", collectorMoref.getValue());
+
+      boolean destroyed = false;
+      try {
+         collector.destroy();
+         destroyed = true;
+      } finally {
+         if (!destroyed) {
+            createdCollectors.put(collector, collectorMoref);
+         }
+      }
    }
 
    public void destroyContainerView(ManagedObjectReference cviewMoref) throws VpxdException {
